When a GIF's preview fails to load in the share grid, the tile shows an error image, but tapping it still sends the GIF. The user shares something they never saw, and the tile offers no way to fetch the preview again after a brief network drop.

Tapping a tile whose preview has failed should load that preview again and send nothing. Once the preview appears, a tap sends the GIF as before. Tiles that are still on their first load, and GIFs that have no preview URL, should keep sending on tap as they do today.

The click handler on `binding.content` knows only two things: `shareGifModel` and `listener`. If a model is stored, it goes to `listener?.onEvent`. The Glide chain in `bind` receives an error request, so Glide swaps in the error image by itself, and nothing in the holder learns that the preview has failed. That is the cause of the problem: the tile looks broken but behaves exactly like a healthy one.

The holder therefore needs to remember one fact, whether the last finished load of its preview failed. Glide already offers the right hook, a `RequestListener` attached to the main request. It is called for the preview's own failure, while the error image is loaded by a separate request builder that does not carry the listener, so a successfully loaded error image cannot be mistaken for a successful preview. I considered watching the target instead, but a target receives the error image through the same ready callback as the preview, and I would have to tell the two apart. Both listener callbacks return `false`, so Glide still shows the error image or runs the cross-fade itself.

Retrying has to issue the same load as `bind`, with the same transform, placeholder, transition and error image. I move the chain into a private `loadPreview` that takes the `GifModel`, and both `bind` and the click use it. The alternative of calling `bind` again from the click would need the item, the listener and the payload map to be stored, and it would touch the divider for no reason. The divider update stays in `bind`, after the load has been started, so its order relative to the load does not change.

The moment at which `previewFailed` is cleared matters most. Clearing it as soon as the retry starts looks natural, but a double tap on a broken tile would then start the load with the first tap and send the unseen GIF with the second. I leave the flag set until `onResourceReady` runs. A second tap during the retry calls `loadPreview` again, which is harmless: Glide normally keeps an equivalent request that is already running, and at worst it starts the load over.

Holders are recycled, so `bind` must also clear the flag when a different preview arrives, otherwise a healthy tile would inherit the failure of the previous one. I compare the new `previewGifUrl` with the one in the stored model before overwriting `shareGifModel`. Clearing the flag on every bind would be simpler, but `bind` also runs when a payload only changes `selected`, and a rebind during a retry would then turn the next tap back into a send. With the same URL the flag keeps its value until the load reports a result.

A missing URL needs its own answer. Glide reports a null model as a failed load, and loading null again can never succeed, so such a tile would swallow every tap. `onLoadFailed` therefore sets `previewFailed` to `model != null`, and a GIF without a preview URL still goes out on tap. A URL that is permanently dead does keep retrying and cannot be sent from this tile. I accept that, because the whole point is not to send a GIF that the user cannot see.

Take a model whose `previewGifUrl` is "cat.gif" and whose load fails. Under the present lines one tap calls `onEvent` with that model. Under the new lines `previewFailed` is true after the failure, so the first tap calls `loadPreview` and `onEvent` is not called; if that load succeeds, the flag becomes false and the next tap calls `onEvent` once. For a model whose `previewGifUrl` is null, the flag stays false and a tap calls `onEvent` in both versions. A tap before the first `bind` still does nothing, because `shareGifModel` is null.

Outside the holder little should change. `FenriNorGifItem` constructs it from the binding alone, and the constructor, `shareGifModel` and `listener` keep their names and types. Whoever receives the events simply gets none for a tap that retries. Two comments need to follow the behaviour: the header, which describes what a click does, and the note on the progress drawable, which now restarts on each load and not only on each bind.

A test should drive the listener through the holder and pin down these cases: a failed load followed by a tap sends nothing, a second tap before the retry finishes also sends nothing, and a tap after success sends the model once. It should also check that binding a different URL after a failure restores sending, that rebinding the same URL with another `selected` value does not, and that a null URL still sends.

@@ -2,19 +2,25 @@
  * Binds one GIF thumbnail in the share grid: each bind stores the item's GIF model and listener,
  * loads the preview URL through Glide with a spinning placeholder, rounded center-crop, cross-fade
  * and an error image, then marks the divider selected. A click on the content reports the stored
- * model, so a click before the first bind sends nothing.
+ * model, so a click before the first bind sends nothing. After a failed preview the click loads the
+ * preview again instead of reporting the model.
  */
 package ralroTra
 
 import adapter.FlexibleBindingViewHolder
 import adapter.className
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welteza.app.bet.R
 import app.ui.binding.ImageConstraintBinding
 import events.EventListener
@@ -41,7 +47,31 @@
     var listener: EventListener? = null
 
     /**
-     * One drawable per holder, restarted with its rotation reset to zero on each bind so the
+     * True from a failed preview load until that preview loads or another one is bound. It stays
+     * true during a retry, so a double tap does not send a GIF the user has not seen.
+     */
+    private var previewFailed = false
+
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Without a URL there is nothing to retry, so a click still sends the model.
+            previewFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = false
+            return false
+        }
+    }
+
+    /**
+     * One drawable per holder, restarted with its rotation reset to zero on each load so the
      * placeholder spins while the preview loads.
      */
     private val progressDrawable = lazy {
@@ -54,7 +84,9 @@
 
     init {
         binding.content.setOnClickAction {
-            shareGifModel?.let { listener?.onEvent(it) }
+            shareGifModel?.let {
+                if (previewFailed) loadPreview(it) else listener?.onEvent(it)
+            }
         }
     }
 
@@ -62,10 +94,21 @@
         // A same-typed payload under the item's class name takes the item's place.
         val actualItem = payloads.get(item.className) as? FenriNorGifItem ?: item
 
-        shareGifModel = actualItem.gifModel
+        val gifModel = actualItem.gifModel
+        // A rebind with the same preview keeps the failed state until that preview loads.
+        if (gifModel.previewGifUrl != shareGifModel?.previewGifUrl) {
+            previewFailed = false
+        }
+        shareGifModel = gifModel
         this.listener = listener as? EventListener
 
-        val loadingImageModel = actualItem.gifModel.previewGifUrl
+        loadPreview(gifModel)
+
+        binding.divider.setSelectedIfChanged(actualItem.selected)
+    }
+
+    private fun loadPreview(gifModel: GifModel) {
+        val loadingImageModel = gifModel.previewGifUrl
 
         val requestManager = Glide.with(binding.icon)
         // Fallback image shown if the preview fails to load.
@@ -79,8 +122,7 @@
             .apply(transformLazy.value)
             .placeholder(progressDrawable.value)
             .transition(crossFadeLazy.value)
+            .listener(previewListener)
             .into(binding.icon)
-
-        binding.divider.setSelectedIfChanged(actualItem.selected)
     }
 }
